The YSDK login listener handles every failure flag with its own copied branch. Each branch checks isLoginFirst, clears hasLogin, calls onLoginFailed with a message, and sometimes shows a toast. That is about a dozen near-identical blocks. The only thing that tells them apart is the message and the kind of prompt shown. A new flag has to be handled by copying yet another block, and one branch can drift from the others without anyone noticing.

I want each failure flag to sit in one place with its message and its prompt style, and all of them to follow one shared rule. Every flag must produce exactly the same state changes, callback text and toast as it does today.

Today OnLoginNotify is one long switch on ret.flag. Case 0 and case 3100 do their own distinct work. Every other case is a failure. Cases 1001 to 2004, 3101 and default all have the same shape: if BelroTec.isLoginFirst is false, set BelroTec.hasLogin to false and call BelroTec.userListener.onLoginFailed with a message. Flags 1004, 1005, 2000 and 2001 then show the same message as a short Toast. Flag 3101 shows it through ToastTool with 3000. Default also logs "登陆失败>>>>>>default" before the isLoginFirst check and uses "登录失败！".

So the branches differ only in two pieces of data: the message and the way it is prompted. The logic around that data is written out roughly a dozen times.

The cost is real. The big comment at the top of OnLoginNotify already lists the flags and their meanings, separate from the code that acts on them. A maintainer who adds a flag has to update that list and copy a block. A slip in one copy would go unnoticed, for example forgetting to clear hasLogin, or putting the Toast before the callback. Two flags, 1001 and 2002, even carry the same message in two separate places.

My plan is to describe the failure flags as data and handle them through one method. A static map from flag to message holds the ten messages that are shown with plain onLoginFailed or a short Toast, plus the 3101 message. A static set marks the flags that also get a short Toast. A named constant marks 3101, the one flag prompted through ToastTool. A constant holds the generic "登录失败！" text for anything not in the map.

The new private method, handleYsdkLoginFailed(int flag), returns at once while isLoginFirst is true. Otherwise it looks up the message, falling back to the generic text. It clears hasLogin, calls onLoginFailed, and finally picks the prompt: ToastTool with 3000 for 3101, a short Toast for flags in the set, and nothing for the rest. That order matches every current branch, where hasLogin is cleared first, then the callback runs, then the toast shows.

Inside the switch, case 0 and case 3100 stay exactly as they are. All other flags go to default, which now calls the new method. The "登陆失败>>>>>>default" log line in the old code only ran for flags without their own case. To keep that, default logs it only when the flag is not in the message map, and it still logs before any isLoginFirst check, as today. Registered flags log nothing, as today.

Here is one example. Take flag 1004 with isLoginFirst false. Today case 1004 sets hasLogin to false, calls onLoginFailed("手机未安装手Q，请安装后重试") and shows that text as a short Toast. Under the new lines, default sees that 1004 is in the map, so it does not log. handleYsdkLoginFailed passes the isLoginFirst check, finds the same message, clears hasLogin, calls onLoginFailed with it, and, since 1004 is in the toast set and is not 3101, shows the same short Toast.

Here is a second example. Take an unlisted flag, say 9999, with isLoginFirst true. Today default logs "登陆失败>>>>>>default" and then does nothing more. Under the new lines, 9999 is not in the map, so the same line is logged, and the method then returns at the isLoginFirst check. The result is the same as today.

I considered a smaller step: keep every case label and replace each body with a call to a helper that takes the message and a toast kind. That removes the repeated logic but keeps a dozen case labels. The flag, its meaning and its message would still sit in three separate spots. A table keeps them on one line each, and I can move the meanings from the big comment into trailing comments on the entries. The comment at the top of OnLoginNotify then only needs to name 0 and 3100 and point to the table for the rest.

An enum of flags would be heavier than this needs. It would add a type for what is a fixed lookup used in one place.

For the container I use java.util HashMap and HashSet rather than android.util.SparseArray. A test base resets InitImpl.instance, so the class is loaded in unit tests. Those tests probably run on a plain JVM, where SparseArray would fail as a stub. Static initialisation of InitImpl must not depend on that.

The tables are static and never change after the static block, so the reset of InitImpl.instance in tests does not touch them. The failure handling reads context from the instance, just as the anonymous listener did through the outer class, so the activity in use is still the one passed to getInstance most recently.

Three things stay out of scope. The 3100 branch, with its comment that it does not clear hasLogin, is not a failure in the same sense and stays as it is. Case 0 is unchanged. The bugly listener and the init HTTP path are unrelated.

Some comments become false and need mending. The comment that opened the run of failure cases now belongs on the new method. The default comment no longer describes only unlisted flags, since every failure now reaches it.

A test should pin down the full mapping. For each of 1001, 1002, 1003, 2002, 2003 and 2004, with isLoginFirst false, it should check that hasLogin ends false, onLoginFailed gets the exact old text and no toast appears. For 1004, 1005, 2000 and 2001 it should check the same plus a short Toast with that text. For 3101 it should check the ToastTool prompt with 3000. An unknown flag should give "登录失败！". With isLoginFirst true, every one of these flags should leave hasLogin and the listener untouched. Case 0 and 3100 should behave as before.

@@ -38,6 +38,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /** 初始化 */
 @SuppressLint("SimpleDateFormat")
@@ -49,6 +53,34 @@
 	public Activity context;
 	public static InitImpl instance = null;
 	public static SharedPreferences sharedPreferences ;
+	
+	/** ysdk登录失败码与回调提示文字, 未登记的失败码使用 LOGIN_FAIL_DEFAULT_MESSAGE */
+	private static final Map<Integer, String> LOGIN_FAIL_MESSAGES = new HashMap<Integer, String>();
+	/** 除回调外还需以短 Toast 提示的失败码 */
+	private static final Set<Integer> LOGIN_FAIL_TOAST_FLAGS = new HashSet<Integer>();
+	/** 账号没有进行实名认证, 以 ToastTool 提示 */
+	private static final int LOGIN_FLAG_NOT_REAL_NAME = 3101;
+	/** 未登记失败码的通用提示 */
+	private static final String LOGIN_FAIL_DEFAULT_MESSAGE = "登录失败！";
+	
+	static {
+		LOGIN_FAIL_MESSAGES.put(1001, "用户取消授权，请重试");			//用户取消授权
+		LOGIN_FAIL_MESSAGES.put(1002, "QQ登录失败，请重试");			//QQ登录失败
+		LOGIN_FAIL_MESSAGES.put(1003, "QQ登录异常，请重试");			//QQ登录异常
+		LOGIN_FAIL_MESSAGES.put(1004, "手机未安装手Q，请安装后重试");		//手机未安装手Q
+		LOGIN_FAIL_MESSAGES.put(1005, "手机手Q版本太低，请升级后重试");	//手机手Q版本太低
+		LOGIN_FAIL_MESSAGES.put(2000, "手机未安装微信，请安装后重试");		//手机未安装微信
+		LOGIN_FAIL_MESSAGES.put(2001, "手机微信版本太低，请升级后重试");	//手机微信版本太低
+		LOGIN_FAIL_MESSAGES.put(2002, "用户取消授权，请重试");			//用户取消授权
+		LOGIN_FAIL_MESSAGES.put(2003, "用户拒绝了授权，请重试");			//用户拒绝了授权
+		LOGIN_FAIL_MESSAGES.put(2004, "微信登录失败，请重试");			//微信登录失败
+		LOGIN_FAIL_MESSAGES.put(LOGIN_FLAG_NOT_REAL_NAME, "您的账号没有进行实名认证，请实名认证后重试");	//账号没有进行实名认证
+		
+		LOGIN_FAIL_TOAST_FLAGS.add(1004);
+		LOGIN_FAIL_TOAST_FLAGS.add(1005);
+		LOGIN_FAIL_TOAST_FLAGS.add(2000);
+		LOGIN_FAIL_TOAST_FLAGS.add(2001);
+	}
 	
 	InitImpl(Activity activity)	{
 	    this.context = activity;
@@ -174,6 +206,30 @@
         }
 	}
 	
+	/**
+	 * ysdk登录失败的统一处理. While isLoginFirst is true nothing happens. Otherwise hasLogin is
+	 * cleared and onLoginFailed gets the flag's message ("登录失败！" for flags that are not
+	 * registered). After the callback, flags in LOGIN_FAIL_TOAST_FLAGS also show the message as a
+	 * short Toast, and LOGIN_FLAG_NOT_REAL_NAME shows it through ToastTool with a display length
+	 * of 3000.
+	 */
+	private void handleYsdkLoginFailed(int flag)	{
+		if( BelroTec.isLoginFirst )	{
+			return;
+		}
+		String message = LOGIN_FAIL_MESSAGES.get(flag);
+		if( message == null )	{
+			message = LOGIN_FAIL_DEFAULT_MESSAGE;
+		}
+		BelroTec.hasLogin = false;
+		BelroTec.userListener.onLoginFailed(message);
+		if( flag == LOGIN_FLAG_NOT_REAL_NAME )	{
+			ToastTool.showToast(context, message, 3000);
+		}else if( LOGIN_FAIL_TOAST_FLAGS.contains(flag) )	{
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	/**初始化ysdk*/
 	private void initYSDK()	{
 		// The crash message adds the time of the crash in yyyy-MM-dd HH:mm:ss form.
@@ -214,18 +270,8 @@
 			public void OnLoginNotify(UserLoginRet ret) {
 		    	/*
 		    	 0         登录成功
-		    	 1001      用户取消授权
-		    	 1002      QQ登录失败
-		    	 1003      QQ登录异常
-		    	 1004      手机未安装手Q
-		    	 1005      手机手Q版本太低
-		    	 2000      手机未安装微信
-		    	 2001      手机微信版本太低
-		    	 2002      用户取消授权
-		    	 2003      用户拒绝了授权
-		    	 2004      微信登录失败
 		    	 3100      本地登录凭证失效
-		    	 3101      账号没有进行实名认证
+		    	 其余失败码及提示见 LOGIN_FAIL_MESSAGES
 		    	 */
 
 				switch (ret.flag) {
@@ -240,74 +286,6 @@
 							LoginImpl.getInstance(context).doCheckYsdkLogin();
 						}
 						break;
-	    	    	// The failure cases from here on share one rule: while isLoginFirst is true
-	    	    	// they do nothing, and otherwise they clear hasLogin and pass a message to
-	    	    	// onLoginFailed. Flags 1004, 1005, 2000 and 2001 also show that message as a
-	    	    	// short Toast.
-	    	    	case 1001:
-	    	    		if( !BelroTec.isLoginFirst )	{
-	    	    			BelroTec.hasLogin = false;
-	    					BelroTec.userListener.onLoginFailed("用户取消授权，请重试");
-	    				}
-	    	    		break;
-	    	    	case 1002:
-	    	    		if( !BelroTec.isLoginFirst )	{
-	    					BelroTec.hasLogin = false;
-	    					BelroTec.userListener.onLoginFailed("QQ登录失败，请重试");
-	    				}
-	    	    		break;
-	    	    	case 1003:
-	    	    		if( !BelroTec.isLoginFirst )	{
-	    					BelroTec.hasLogin = false;
-	    					BelroTec.userListener.onLoginFailed("QQ登录异常，请重试");
-	    				}
-	    	    		break;
-	    	    	case 1004:
-	    	    		if( !BelroTec.isLoginFirst )	{
-	    					BelroTec.hasLogin = false;
-	    					BelroTec.userListener.onLoginFailed("手机未安装手Q，请安装后重试");
-	    					Toast.makeText(context, "手机未安装手Q，请安装后重试", Toast.LENGTH_SHORT).show();
-	    				}
-	    	    		break;
-	    	    	case 1005:
-	    	    		if( !BelroTec.isLoginFirst )	{
-	    					BelroTec.hasLogin = false;
-	    					BelroTec.userListener.onLoginFailed("手机手Q版本太低，请升级后重试");
-	    					Toast.makeText(context, "手机手Q版本太低，请升级后重试", Toast.LENGTH_SHORT).show();
-	    				}
-	    	    		break;
-	    	    	case 2000:
-	    	    		if( !BelroTec.isLoginFirst )	{
-	    	    			BelroTec.hasLogin = false;
-		    				BelroTec.userListener.onLoginFailed("手机未安装微信，请安装后重试");
-		    				Toast.makeText(context, "手机未安装微信，请安装后重试", Toast.LENGTH_SHORT).show();
-	    				}
-	    	    		break;
-	    	    	case 2001:
-	    	    		if( !BelroTec.isLoginFirst )	{
-	    	    			BelroTec.hasLogin = false;
-		    				BelroTec.userListener.onLoginFailed("手机微信版本太低，请升级后重试");
-		    				Toast.makeText(context, "手机微信版本太低，请升级后重试", Toast.LENGTH_SHORT).show();
-	    				}
-	    	    		break;
-	    	    	case 2002:
-	    	    		if( !BelroTec.isLoginFirst )	{
-	    	    			BelroTec.hasLogin = false;
-	    					BelroTec.userListener.onLoginFailed("用户取消授权，请重试");
-	    				}
-	    	    		break;
-	    	    	case 2003:
-	    	    		if( !BelroTec.isLoginFirst )	{
-	    					BelroTec.hasLogin = false;
-	    					BelroTec.userListener.onLoginFailed("用户拒绝了授权，请重试");
-	    				}
-	    	    		break;
-	    	    	case 2004:
-	    	    		if( !BelroTec.isLoginFirst )	{
-	    					BelroTec.hasLogin = false;
-	    					BelroTec.userListener.onLoginFailed("微信登录失败，请重试");
-	    				}
-	    	    		break;
 	    	    	// An expired local credential does not clear hasLogin; it only shows the
 	    	    	// re-login dialog, and only when a login is in place and YSDK login is the
 	    	    	// active mode.
@@ -318,23 +296,14 @@
 	    	        		Helper.showTokenErro2(context);
 	    	        	}
 	    	    		break;
-	    	    	case 3101:
-	    	    		if( !BelroTec.isLoginFirst )	{
-	    	    			BelroTec.hasLogin = false;
-		    				BelroTec.userListener.onLoginFailed("您的账号没有进行实名认证，请实名认证后重试");
-		    				// Unlike the other cases, this message is shown through ToastTool with
-		    				// a display length of 3000.
-		    				ToastTool.showToast(context, "您的账号没有进行实名认证，请实名认证后重试", 3000);
-	    				}
-	    	    		break;
 	    	    	default:
-	    	    		// Any flag that is not listed above, including ones added by the YSDK
-	    	    		// later, ends up here with a generic failure message.
-	    	    		LogUtils.i(StatusCode.LOG_LEVEL_TOP,"登陆失败>>>>>>default");
-	    	    		if( !BelroTec.isLoginFirst ) 	{
-	    	    			BelroTec.hasLogin = false;
-		    				BelroTec.userListener.onLoginFailed("登录失败！");
-	    				}
+	    	    		// Every other flag is a failure and goes through handleYsdkLoginFailed.
+	    	    		// Flags without an entry in LOGIN_FAIL_MESSAGES, including ones added by the
+	    	    		// YSDK later, are logged here and get the generic failure message.
+	    	    		if( !LOGIN_FAIL_MESSAGES.containsKey(ret.flag) )	{
+	    	    			LogUtils.i(StatusCode.LOG_LEVEL_TOP,"登陆失败>>>>>>default");
+	    	    		}
+	    	    		handleYsdkLoginFailed(ret.flag);
 	    	    		break;
 	    	    }
 			}
